A student who enters the chat room while personally banned stays silenced for good: the ban length is read on entry, but nothing ends the ban when that time is up. The seconds given with each silence report are also wrong. They are always the full length of the last personal ban, even when most of it has passed or it is already over.

A personal ban should end on time however it began, including after the device has slept, and every silence report should carry the seconds that are really left, or 0 when no personal ban is running.

The presenter keeps two ban flags, isWholeBanned and isPersonalBanned, and a number, userBanTimeCount, that goes out with each onSilenceToggle call. A personal ban can start in two ways. A ban message with messageType 1 brings a duration, and a successful room entry brings model.banTimeCount. Only the first way arranges an end, through a delayed block on timerHandler.

On entry, the completion callback copies model.banTimeCount into userBanTimeCount, sets isPersonalBanned when the value is above zero, and then calls onLogin(false). Nothing is posted to timerHandler there. The flag therefore stays true until a later ban message or another entry replaces it. Because the class-wide reports use isWholeBanned || isPersonalBanned, even a teacher lifting the class ban leaves that student silenced.

The second problem is the number itself. userBanTimeCount is written when a ban starts and is never reduced. The delayed release clears isPersonalBanned but passes the old userBanTimeCount along, and messages 100 and 101 pass it too. If the screen displays that value, a class-wide ban that follows a finished personal ban probably looks like a new timed ban.

Take a ban message with duration 60 and a cancel message 101 that arrives 50.4 seconds later. The present code reports true, an empty text and 60. The right number is 10, since 9600 ms remain and I round up. With the end time stored, the calculation is (9600 + 999) / 1000 in Long arithmetic, which gives 10. When the ban ends, the report carries 0 instead of 60.

Now take an entry with a banTimeCount of 120. Today the delegate hears true with 120, and a 101 message three minutes later still gives true with 120. With the new behaviour the first report is the same, a release follows about 120 seconds after entry, and the later 101 gives false with 0.

The smallest repair would be to copy the postDelayed block into the entry callback. That would fix the missing release, but the reported seconds would stay wrong, and two copies of the same logic could drift apart. I prefer to store one fact, the moment the ban ends, and derive both isPersonalBanned and userBanTimeCount from it. Both starting points then share startPersonalBan.

For the clock I use SystemClock.elapsedRealtime. Handler delays are measured in uptime, which stops in deep sleep, so a single 60-second delay can fire long after the ban is really over. A wall clock would continue through sleep, but it can jump when the user or the network changes the time. elapsedRealtime continues through sleep and does not jump.

A correct end time does not help if the only wake-up is still one long uptime delay. So personalBanChecker runs at most BAN_CHECK_INTERVAL, or 1000 ms, after the previous check, and sooner when less time remains. After a sleep past the end, the release follows within about a second of the handler running again. The checker stays silent towards the delegate until the ban ends, so the screen does not receive a stream of identical toggles.

Most class-wide reports share the same three arguments today. I put that call into notifySilenceState, which recomputes the ban first, so the seconds are current even between two checks. If this recalculation finds the ban already over, it does not cancel the pending check. That check still fires and delivers the closing text, so a class-wide message arriving at the wrong moment cannot swallow it.

The closing text needs some care. A ban message supplies secondlyDescription, while entry supplies nothing, so a ban found on entry ends with the empty text that other combined reports already use. If the student re-enters while a message ban is running, I pass the text already held to the new ban, because the pending release would have delivered it today as well. When an entry returns 0, clearPersonalBan removes the pending check, and the old ban no longer reports its end after the room has said there is none.

I keep the handling of a message with duration 0. Today it tells the delegate true with the description and then posts a release with no delay, while isPersonalBanned is false throughout. The new path does the same, because startPersonalBan always schedules a check and the remaining time caps its delay at 0. A null contentBody is still ignored, and the latest ban message still replaces the earlier one.

Nothing changes in the signatures. onSilenceToggle keeps its parameters, and isPersonalBanned and userBanTimeCount stay public variables. They are now overwritten on each check, though, so a value assigned from outside would not last. Other code probably only reads them, but that has to be checked. LiveChatFragment calls enterChatRoom and onSilenceToggled directly, and both calls work as before, apart from the corrected seconds and the release that was missing.

One assumption concerns the model. I treat banTimeCount as the seconds left at the moment entry completes, which is how the present callback uses it. If a second entry returned a stale number, the ban would start again from that number. The model probably refreshes it with each entry, but this should be confirmed. The rounding means a running ban never reports 0, so 0 reliably means that no personal ban is active.

Tests should control both the looper and elapsedRealtime. They should pin down an entry with 120 that releases once with an empty text and 0, and a 60-second ban that reports 10 after 50.4 seconds. They should also cover a class ban that outlives a personal ban and still reports true with 0, a re-entry that keeps secondlyDescription, and an entry with 0 that cancels the pending release. A last case should advance elapsedRealtime past the end without advancing uptime equally, and expect the release at the next check.

@@ -4,13 +4,15 @@
  * user-status streams and passes their results to a delegate and a message adapter. Requests on
  * LiveChatModel run on the io scheduler, return on the main thread and are disposed at DETACH,
  * while adapter list changes are posted to msgHandler. Ban state is kept as two flags, and the
- * delegate is told their OR. Group selection runs a countdown that submits groupId when it ends,
- * and onDetach leaves the room and then may release IMManager.
+ * delegate is told their OR. A personal ban also has an end time, which is checked once a second
+ * and gives the remaining seconds of each report. Group selection runs a countdown that submits
+ * groupId when it ends, and onDetach leaves the room and then may release IMManager.
  */
 package com.dralatro.live.education.presenter
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -83,6 +85,10 @@
          * to 0.
          */
         private const val GROUP_SELECT_DUR = 30L        //选择分组持续时间
+        /**
+         * Longest wait in milliseconds between two checks of a running personal ban.
+         */
+        private const val BAN_CHECK_INTERVAL = 1000L    //个人禁言检查间隔
 
         /**
          * Shared by every instance: onAttach clears it and onDetach sets it, so a leave that
@@ -94,8 +100,8 @@
     private val model = LiveChatModel(context, courseId)
 
     /**
-     * Created on the constructing thread's looper; it only holds the pending end of a personal
-     * ban, and is cleared on each new ban and on detach.
+     * Created on the constructing thread's looper; it only holds the next check of a personal ban,
+     * and is cleared when a ban starts or ends, when entry finds no ban, and on detach.
      */
     private var timerHandler = Handler()           //倒计时Handler
 
@@ -113,7 +119,33 @@
      * Whole-class ban flag; delegates only ever see it ORed with isPersonalBanned.
      */
     var isWholeBanned = false
+    /**
+     * True while a personal ban is running; refreshPersonalBan derives it from personalBanEndTime.
+     */
     var isPersonalBanned = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the personal ban ends, or 0 when there is none.
+     * That clock goes on while the device sleeps, whereas Handler delays stand still.
+     */
+    private var personalBanEndTime = 0L
+    /**
+     * Text reported when the personal ban ends; empty unless a ban message supplied one.
+     */
+    private var personalBanReleaseMessage: String? = ""
+
+    /**
+     * Keeps the remaining seconds current without telling the delegate, and releases the ban once
+     * its end time has passed.
+     */
+    private val personalBanChecker = Runnable {
+        refreshPersonalBan()
+        if (isPersonalBanned) {
+            scheduleBanCheck()
+        } else {
+            releasePersonalBan()
+        }
+    }
 
     /**
      * Thread on which adapter list edits run; while it is null, received and sent messages never
@@ -189,8 +221,8 @@
      */
     var timerCount = 0
     /**
-     * Seconds of personal ban, taken from model.banTimeCount on entry or from a ban message's
-     * duration.
+     * Seconds left of the personal ban, rounded up, so it is 0 only when no ban is running. A ban
+     * starts from model.banTimeCount on entry or from a ban message's duration.
      */
     var userBanTimeCount = 0                //用户禁言倒计时
 
@@ -508,13 +540,67 @@
         return model
     }
 
+    /**
+     * Starts a personal ban that ends after the given seconds and replaces any earlier one. The
+     * caller reports the start; a check is scheduled even for 0 seconds, so the end is always
+     * reported.
+     */
+    private fun startPersonalBan(seconds: Long, releaseMessage: String?) {
+        timerHandler.removeCallbacksAndMessages(null)
+        personalBanEndTime = SystemClock.elapsedRealtime() + seconds * 1000
+        personalBanReleaseMessage = releaseMessage
+        refreshPersonalBan()
+        scheduleBanCheck()
+    }
+
+    /**
+     * Forgets the personal ban and its pending check without telling the delegate.
+     */
+    private fun clearPersonalBan() {
+        timerHandler.removeCallbacksAndMessages(null)
+        personalBanEndTime = 0L
+        personalBanReleaseMessage = ""
+        refreshPersonalBan()
+    }
+
+    //个人禁言结束
+    private fun releasePersonalBan() {
+        Timber.i("release personal ban, isWholeBanned:$isWholeBanned")
+        val message = personalBanReleaseMessage
+        clearPersonalBan()
+        notifySilenceState(message)
+    }
+
+    private fun personalBanRemainMillis(): Long =
+            (personalBanEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun refreshPersonalBan() {
+        val remain = personalBanRemainMillis()
+        isPersonalBanned = remain > 0
+        userBanTimeCount = ((remain + 999) / 1000).toInt()
+    }
+
+    private fun scheduleBanCheck() {
+        timerHandler.postDelayed(personalBanChecker,
+                personalBanRemainMillis().coerceAtMost(BAN_CHECK_INTERVAL))
+    }
+
+    /**
+     * Reports the OR of both ban flags with the seconds left right now. If the personal ban turns
+     * out to be over, its pending check still runs and reports the release message.
+     */
+    private fun notifySilenceState(message: String? = "") {
+        refreshPersonalBan()
+        delegate?.onSilenceToggle(isWholeBanned || isPersonalBanned, message, userBanTimeCount)
+    }
+
     //全体禁言状态切换
     fun onSilenceToggled(silence: Boolean) {
         // Recorded even before entry, and onLogin(false) reports it once the room is entered.
         isWholeBanned = silence
 
         if (hasEnterChatRoom) {
-            delegate?.onSilenceToggle(isWholeBanned || isPersonalBanned, "", userBanTimeCount)
+            notifySilenceState()
         }
     }
 
@@ -527,10 +613,8 @@
             enterChatRoom()
         } else {
             hasEnterChatRoom = true
-            delegate?.apply {
-                onSilenceToggle(isWholeBanned || isPersonalBanned, "", userBanTimeCount)
-                onEnterChatRoom(true)
-            }
+            notifySilenceState()
+            delegate?.onEnterChatRoom(true)
         }
     }
 
@@ -539,8 +623,8 @@
         // A connecting placeholder is inserted before the request, and each attempt adds another.
         // Kicked-by-others re-enters through onLogin(true); a missing group inserts a plain
         // failure and other errors a failure with retry, both reporting false. On completion a
-        // banTimeCount of 120 gives userBanTimeCount 120 and isPersonalBanned true, while 0 clears
-        // it.
+        // banTimeCount of 120 starts a personal ban that is lifted 120 seconds later, while 0
+        // clears any ban that was still running.
         connectingMessage = IMMessageFactory.createMessage(
                 context.getString(R.string.chatroom_connecting),
                 IMConnectElemType.CONNECTING
@@ -572,8 +656,12 @@
                     }
 
                 }, onComplete = {
-                    userBanTimeCount = model.banTimeCount
-                    isPersonalBanned = model.banTimeCount > 0
+                    if (model.banTimeCount > 0) {
+                        // Re-entry during a ban keeps the release text its message brought.
+                        startPersonalBan(model.banTimeCount.toLong(), personalBanReleaseMessage)
+                    } else {
+                        clearPersonalBan()
+                    }
                     Timber.i("enterChatRoom and enter char room success.")
                     model.insertMessage(IMMessageFactory.createMessage(
                             context.getString(R.string.connect_chat_server_success),
@@ -681,24 +769,13 @@
                         Timber.i("receive group chat ban message: $it")
                         when (it.messageType) {
                             1 -> {      //个人禁言
-                                // A null contentBody is ignored. The release timer is cleared
-                                // first, so only the latest ban's release runs; duration 60 lifts
-                                // it after 60000 ms. The release reports only the whole-class
-                                // state with secondlyDescription and leaves userBanTimeCount
-                                // unchanged.
-                                if (it.contentBody != null) {
-                                    userBanTimeCount = it.contentBody.duration.toInt()
-                                    isPersonalBanned = userBanTimeCount > 0
-
-                                    val ban = it.contentBody
+                                // A null contentBody is ignored. The latest ban replaces an
+                                // earlier one, and its end reports the whole-class state with
+                                // secondlyDescription and 0 seconds.
+                                val ban = it.contentBody
+                                if (ban != null) {
+                                    startPersonalBan(ban.duration, ban.secondlyDescription)
                                     delegate?.onSilenceToggle(true, ban.description, userBanTimeCount)
-
-                                    timerHandler.removeCallbacksAndMessages(null)
-                                    timerHandler.postDelayed({
-                                        Timber.i("release personal ban, isWholeBanned:$isWholeBanned")
-                                        isPersonalBanned = false
-                                        delegate?.onSilenceToggle(isWholeBanned, ban.secondlyDescription, userBanTimeCount)
-                                    }, ban.duration * 1000)
                                 }
                             }
                             100 -> {    //全体禁言
@@ -706,14 +783,14 @@
                                 // Sets the whole-class flag and reports the OR, so a running
                                 // personal ban stays in effect.
                                 isWholeBanned = true
-                                delegate?.onSilenceToggle(isWholeBanned || isPersonalBanned, "", userBanTimeCount)
+                                notifySilenceState()
                             }
                             101 -> {    //取消全体禁言
                                 Timber.d("receive disable silence message")
                                 // Clearing the whole-class flag keeps the user silent if a
                                 // personal ban is still active.
                                 isWholeBanned = false
-                                delegate?.onSilenceToggle(isWholeBanned || isPersonalBanned, "", userBanTimeCount)
+                                notifySilenceState()
                             }
                             10000 -> {     //拉进教室
                                 delegate?.onInviteToRoom()
